Choosing the third work mode (mode 4) sends the command to the device as soon as the option is tapped. Modes 1 and 2 open an interval dialog first. A stray tap should not silently switch a device's mode, so mode 4 should ask for confirmation before anything is sent.

Today the `R.id.layout_shendian` case acts at once on a single tap. It calls `Database.setActivity`, shows the "正在设置.." progress, sets the pending `workInterValTime = 0` and `workMode = 4`, builds the command with `NewCommand.getSetWorkModeCommand(info.getId(), 4, 0)` and sends it. The other two options only reach that point after the user presses OK in a `LocationTimeSetDialog`, so they are never committed by accident. Mode 4 has no such step. Scrolling past the option or a mistaken tap reconfigures the device straight away.

The interval dialog makes no sense here, because mode 4 always uses an interval of 0. A plain confirmation is enough. The platform `AlertDialog.Builder` gives one with a message, a cancel button and a confirm button, and needs nothing new from the rest of the program. I move the existing block unchanged into the positive button's `DialogInterface.OnClickListener`. The progress display, the pending values and the send therefore run only on confirm. The negative button gets a null listener, so cancelling just closes the dialog. The message stays generic ("确定切换到该工作模式?"), as the option's label text lives in the layout. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Declaring `commandShen` inside the listener is safe. The other cases declare their own `commandShen` inside their anonymous dialog classes, so nothing clashes in the switch scope. Pressing cancel leaves `workMode` and `workInterValTime` untouched, so the current highlight stays correct with no need to call `initWorkModeView`. The success and failure paths in the adapter are unchanged. The old comment "Mode 4 has no dialog" would become false, so it now says there is no interval dialog.

Example: the device is in mode 1 with interval 60 and the user taps the mode-4 option. Today, `workMode` becomes 4 and the command with arguments (id, 4, 0) is sent at once. After the change, the confirmation appears first. Cancel leaves `workMode` at 1 and nothing is sent. Confirm sends the same (id, 4, 0) command as before. A test should pin down that no send happens before confirmation and none happens on cancel.

@@ -9,6 +9,8 @@
 package com.beltavia.maplocation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,19 +98,30 @@
 			locationDialog.show();
 			break;
 		case R.id.layout_shendian:
-			Database.setActivity(ActivityLocationType.this);
-			ProgressUtil.show("正在设置..", true, new Mydialog.CancleListener() {
-				
-				@Override
-				public void cancleCallBack() {
-					
-				}
-			});
-			workInterValTime = 0;
-			// Mode 4 has no dialog and always sends an interval of 0.
-			workMode = 4;
-			String commandShen =NewCommand.getSetWorkModeCommand(info.getId(), 4, 0);
-			SendCommand.getInstance().send(commandShen,adapter);
+			// Mode 4 has no interval dialog, so the switch is confirmed first; cancelling sends
+			// nothing and leaves the pending values untouched.
+			new AlertDialog.Builder(this)
+				.setMessage("确定切换到该工作模式?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Database.setActivity(ActivityLocationType.this);
+						ProgressUtil.show("正在设置..", true, new Mydialog.CancleListener() {
+							
+							@Override
+							public void cancleCallBack() {
+								
+							}
+						});
+						workInterValTime = 0;
+						// Mode 4 always sends an interval of 0.
+						workMode = 4;
+						String commandShen =NewCommand.getSetWorkModeCommand(info.getId(), 4, 0);
+						SendCommand.getInstance().send(commandShen,adapter);
+					}
+				})
+				.show();
 			break;
 		case R.id.layout_guiji:
 			int guiji = 0;
